Chat rows can only be reported properly from two kinds of screen. Scenes 0 and 1 give report types 12 and 13, any other scene leaves the type unset, the category is always 1, and the interactive menu is always named 互动. A further screen that reuses these rows cannot have its reports filed under its own type or category, nor name the menu to suit. Let the hosting screen choose these three things for its rows. Whatever it does not choose should stay as it is today, and both kinds of report data built by a row must agree.

A row carries one piece of knowledge about the screen it sits on, the integer handed to setScene. Two methods turn that integer into report data. buildReportScene fills a ReportScene.ReportSceneInfo and getReportInfo fills a ReportActivity.ReportInfo, and each has its own copy of the same if and else-if: scene 0 gives type 12, scene 1 gives type 13. There is no final else, so any other scene leaves the type field at whatever the report object starts with.

The category has even less room. Both methods assign the literal 1, whatever the scene is. In showInteractiveMenu the local called name is the literal 互动, which is probably what the dialog displays as its heading. So a screen that is neither scene 0 nor scene 1 can reuse the row for display, but it has no way to say how a message reported from it should be classified, and no way to name the menu.

The smallest answer would be a third branch for a third scene number. I don't want that, because I would have to invent a report type on behalf of a screen that does not exist here, and every later screen would need the same change in two methods again. The type and category are values the receiving side gives meaning to, so the screen that knows them should supply them, and the row should only carry them.

Another possibility is to make buildReportScene and getReportInfo overridable hooks. That suits a difference between kinds of row, but this is a difference between screens. A text row, an image row and a voice row on one screen should all report the same way, and overriding would mean a parallel set of row classes for each screen. A setter next to setScene matches how the screen already configures a row.

I therefore want a small immutable value, ReportOptions, holding the type, the category and the menu title, and a setReportOptions method on the row. Three separate setters would also work, but a list reuses its row views, and three independent settings are easy to update only partly. One object is replaced as a whole, and being immutable it can be built once per screen and given to every row without one row affecting another.

The case that needs most care is a partial choice. Suppose a scene 0 screen only wants a different menu title. If its options simply replaced the scene mapping, the type would silently become unset, which is worse than today. So the type inside the options is a nullable Integer, and resolveReportType consults the scene whenever the options name no type. The category and the title start from their defaults in the builder, so leaving them out gives 1 and 互动.

Keeping null as the meaning of no type also preserves the present behaviour for unmapped scenes. I could have returned a number such as 0 or -1 as a marker, but then I would either write that number into the report or risk confusing it with a real type. With null, both report methods skip the assignment and the object keeps its own default, just as when neither branch matches now. A screen that deliberately chooses type 0 is still respected, since the check is for null and not for zero.

Take a row with scene 2. Under the present lines neither comparison matches, so the type is not assigned and the category is 1. With the new lines and no options the result is identical: resolveReportType returns null and the category resolves to 1. If the screen supplies options with type 20 and category 3, both report objects carry 20 and 3, which cannot be expressed today at all.

Now take scene 0 with options that only set the title to 举报. At present the type is 12, the category is 1 and the name is 互动, and nothing can alter the last of these. Afterwards the type is still 12, because the options have no type and the scene answers, the category is still 1, and the name becomes 举报. If the same options also carry type 20, then 20 wins over 12 whatever setScene was given.

Both methods have to go through the same resolving step. They describe the same message through different objects, and the image rows pass the result of getReportInfo along when they open the picture viewer, while the left-hand image and voice rows open the interactive menu. If only one path honoured the options, a report of the same message could be classified differently depending on which route the user took. Sharing the resolving methods also ends the duplicated scene mapping, so the two can no longer drift apart.

Timing is simple because setReportOptions only stores a reference, and the values are resolved when a report object or the menu is built. The order of setScene and setReportOptions does not matter. A report object that has already been handed out keeps the values it was built with, which is reasonable. I still have to check that no row builds its report data early, during binding, since such a row would need its options set before that.

Since row views are reused, options remain on a view until they are replaced. A screen that uses one set for all its rows can set it on every bind at no real cost, and one that varies it between messages must do so. Passing null takes a row back to the scene mapping alone, so there is a clear way to undo a choice. An empty or null menu title is treated as no choice and gives 互动, because a menu without a name helps nobody.

Existing callers are unaffected. The hall chat fragment calls setScene with 0 and 1 and never supplies options, so the stored reference stays null and every resolving method takes its fallback. setScene keeps its signature and its effect. The one assumption I make about types is that the type and category fields on both report objects accept an int, which the literals assigned to them today suggest and which is probably so; compiling settles it.

A test should use a minimal row subclass in the same package, so that it can call getReportInfo directly. It should pin scenes 0, 1 and 2 without options as 12, 13 and the untouched default, each with category 1. Then it should cover full options on scene 2, title-only options on scene 0, an explicit type of 0, and a return to null after options were set. For the menu path, the ReportSceneInfo should be compared with the ReportInfo of the same row, since their agreement is the point most worth protecting.

@@ -4,7 +4,8 @@
  * layout, shows the shared bottom layout, and calls initViews; setData then stores the wrapper,
  * binds avatar, team header and certificate for ordinary messages, and calls bindData. The stored
  * wrapper and the scene type are also read by the report and interaction helpers, which build
- * report data from the sender and the message's ntfString.
+ * report data from the sender and the message's ntfString. A host screen can choose its own report
+ * type, report category and menu title through setReportOptions.
  */
 package com.tencent.g4p.chat.itemview.common;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.g4p.chat.ChatUtils;
 import com.tencent.g4p.chat.hallv2.HallMuteReportActivity;
@@ -48,11 +50,69 @@
 
     /*当前数据*/
     protected MsgInfoV2.MsginfoWrapper msgWrapper;
+    /** Report category used unless the host screen chooses another one. */
+    private static final int DEFAULT_REPORT_CATEGORY = 1;
+    /** Title of the interactive menu unless the host screen chooses another one. */
+    private static final String DEFAULT_MENU_TITLE = "互动";
+
     /**
      * Set through setScene; 0 and 1 are mapped to report types 12 and 13, and any other value
-     * leaves the report type unset.
+     * leaves the report type unset unless reportOptions names one.
      */
     private int sceneType;
+    /**
+     * Set through setReportOptions; null while the host screen relies on the scene type alone.
+     */
+    private ReportOptions reportOptions;
+
+    /**
+     * How the rows of one host screen are reported. Immutable, so a screen can build it once and
+     * hand the same object to all of its rows.
+     */
+    public static final class ReportOptions {
+
+        /** Null when the screen chose no type; the scene type then decides. */
+        private final Integer type;
+        private final int category;
+        private final String menuTitle;
+
+        private ReportOptions(Builder builder) {
+            this.type = builder.type;
+            this.category = builder.category;
+            this.menuTitle = builder.menuTitle;
+        }
+
+        /**
+         * Everything that is not set keeps the value a row has without options.
+         */
+        public static final class Builder {
+
+            private Integer type;
+            private int category = DEFAULT_REPORT_CATEGORY;
+            private String menuTitle = DEFAULT_MENU_TITLE;
+
+            /** Report type, used in place of the one mapped from the scene type. */
+            public Builder setType(int type) {
+                this.type = type;
+                return this;
+            }
+
+            public Builder setCategory(int category) {
+                this.category = category;
+                return this;
+            }
+
+            /** Title of the interactive menu; an empty title gives the default one. */
+            public Builder setMenuTitle(@Nullable String menuTitle) {
+                this.menuTitle = TextUtils.isEmpty(menuTitle) ? DEFAULT_MENU_TITLE : menuTitle;
+                return this;
+            }
+
+            public ReportOptions build() {
+                return new ReportOptions(this);
+            }
+        }
+    }
 
     public ChatItemViewV2(@NonNull Context context) {
         super(context);
@@ -144,23 +204,57 @@
     /**
      * 配置显示场景
      *
-     * @param sceneType 场景类型，决定举报类型
+     * @param sceneType 场景类型，决定举报类型（ReportOptions 指定了类型时以其为准）
      */
     public void setScene(int sceneType) {
         this.sceneType = sceneType;
+    }
+
+    /**
+     * 配置举报选项
+     *
+     * Row views are reused, so the options stay on the view until they are replaced.
+     *
+     * @param reportOptions 举报选项，传 null 时仅由场景类型决定
+     */
+    public void setReportOptions(@Nullable ReportOptions reportOptions) {
+        this.reportOptions = reportOptions;
+    }
+
+    /**
+     * The type chosen by the host screen, else the one mapped from the scene type. Null means that
+     * neither names a type, and the report object should keep its default.
+     */
+    private Integer resolveReportType() {
+        if (this.reportOptions != null && this.reportOptions.type != null) {
+            return this.reportOptions.type;
+        }
+        if (this.sceneType == 0) {
+            return 12;
+        } else if (this.sceneType == 1) {
+            return 13;
+        }
+        return null;
+    }
+
+    private int resolveReportCategory() {
+        return this.reportOptions == null ? DEFAULT_REPORT_CATEGORY : this.reportOptions.category;
+    }
+
+    private String resolveMenuTitle() {
+        return this.reportOptions == null ? DEFAULT_MENU_TITLE : this.reportOptions.menuTitle;
     }
 
     private ReportScene.ReportSceneInfo buildReportScene(long userId) {
         ReportScene.ReportSceneInfo info = new ReportScene.ReportSceneInfo();
         info.userId = Long.toString(userId);
-        // Same scene-to-type mapping as getReportInfo: scene 0 gives type 12, scene 1 gives 13,
-        // and other scenes keep the object's default type.
-        if (this.sceneType == 0) {
-            info.type = 12;
-        } else if (this.sceneType == 1) {
-            info.type = 13;
-        }
-        info.category = 1;
+        // Type and category are resolved as in getReportInfo, so both reports of a message agree.
+        // Without a resolved type the object keeps its default one.
+        Integer type = resolveReportType();
+        if (type != null) {
+            info.type = type;
+        }
+        info.category = resolveReportCategory();
         info.originKey = this.msgWrapper.ntfString;
         return info;
     }
@@ -192,7 +286,7 @@
             return;
         }
 
-        String name = "互动";
+        String name = resolveMenuTitle();
         String banUserName = "";
         try {
             // A teamId of -1 marks a channel message whose sender is a ChannelUser; otherwise the
@@ -239,12 +333,11 @@
         // The caller must have bound data first, since msgWrapper and its sender are read here
         // without null checks.
         reportInfo.userId = this.msgWrapper.msgInfo.sender.userId + "";
-        if (this.sceneType == 0) {
-            reportInfo.type = 12;
-        } else if (this.sceneType == 1) {
-            reportInfo.type = 13;
-        }
-        reportInfo.category = 1;
+        Integer type = resolveReportType();
+        if (type != null) {
+            reportInfo.type = type;
+        }
+        reportInfo.category = resolveReportCategory();
         reportInfo.originKey = this.msgWrapper.ntfString;
         return reportInfo;
     }
